Sharing the call link can crash the host app. `messengerAvailable` answers true whenever the Messenger package is installed, even if it is disabled or cannot take shared text, and `shareViaMessenger` then throws `ActivityNotFoundException`. `sendSms` throws the same exception on a device with no SMS app.

`messengerAvailable` should be true only when Messenger can really receive the text. If the chosen app cannot be opened, both functions should offer the same text through the system share sheet instead of throwing, so the user can still send the link. Signatures and the normal path must stay as they are.

The two availability properties answer different kinds of question today. `smsAvailable` builds the SMS intent and asks whether an activity resolves for it, which is close to what `sendSms` needs. `messengerAvailable` only calls `getPackageInfo` for `MESSENGER_PACKAGE` and returns true unless `NameNotFoundException` is thrown. That proves the package is installed, not that it has an enabled activity for the `ACTION_SEND` intent that `shareViaMessenger` starts.

The gap matters because Android keeps a disabled package on the device. A user can disable a preinstalled Messenger in the system settings, and `getPackageInfo` still returns its record. The share intent is restricted to that package with `setPackage`, so no other app can take it, and `startActivity` throws `ActivityNotFoundException`. Nothing in `shareViaMessenger` catches that exception, so unless the caller does, the app goes down in the middle of sharing a call.

Take a device with a disabled Messenger and the text "Join my call". Under the present lines `messengerAvailable` is true, and `shareViaMessenger("Join my call")` throws. Under the new lines the property is false, because the intent resolves to null. If a caller still invokes `shareViaMessenger` with that text, the system share sheet opens with "Join my call" as its content.

`sendSms` has the same weakness at launch. On a tablet with no app for `smsto:`, `smsAvailable` is false, but `sendSms("Join my call")` called anyway goes straight to `startActivity` and throws. With the new lines it opens the share sheet with the same text. Callers probably check the property first, but an answer read when a screen is built can be stale by the time the user taps the button.

For the property, I make Messenger follow the pattern that SMS already uses. A private `messengerIntent` builds the exact intent, `messengerAvailable` resolves it, and `shareViaMessenger` starts it. Because both use one builder, the check and the launch cannot drift apart in action, type or package. I pass an empty string in the check, as `smsAvailable` does, since the extra text plays no part in intent resolution.

I could keep `getPackageInfo` and also test whether the application is enabled. That would cover the disabled package, but not a Messenger build that has no activity for plain text, and it would still be an indirect test. Resolving the intent covers both cases with less code, and it leaves the `PackageManager` import without a use, so that import goes.

A correct property is not enough on its own, so the launch needs handling too. I prefer catching `ActivityNotFoundException` to checking availability just before `startActivity`. A check beforehand still leaves a short interval in which the app can disappear. From Android 11, package visibility rules can also make a resolve call return null for an app that could in fact be started, and a check beforehand would then send the user to the share sheet needlessly. The exception is the platform's own answer about the real launch.

There is a choice about what to do after the catch. Swallowing the exception would leave a button that does nothing. Returning a Boolean would change the type of two public functions and leave every caller to invent a fallback. What the user wants is to send the link to somebody, and the share sheet does that with the text already at hand. It also keeps both functions returning Unit. I pass null as the chooser title, so no new string resource is needed.

The task flag needs care in the fallback. `sendSms` is an extension on `Context` and adds `FLAG_ACTIVITY_NEW_TASK`, which is required when the receiver is not an activity, such as a service. `createChooser` returns a new intent that does not inherit this flag from the SMS intent, so the fallback would fail in that situation if I forgot it. The helper therefore copies that one flag from the intent that failed. `shareViaMessenger` runs on an `Activity` and sets no such flag, so its share sheet opens in the caller's task, as Messenger does.

The catch stays narrow. Only `ActivityNotFoundException` leads to the share sheet, and any other exception from `startActivity` still reaches the caller. The chooser is a system activity that can say itself when nothing can handle the text, so I add no second fallback after it. A caller that catches `ActivityNotFoundException` from these functions today would no longer receive it when the target app is missing, which is the requested difference.

One point outside this code still has to be checked. On Android 11 and later, both `getPackageInfo` and intent resolution depend on what the app's manifest declares as visible. A declaration that names the Messenger package makes both forms work, so I expect no regression there, but a test on a recent device with Messenger enabled should confirm that the property is still true.

Tests should pin down the property and the launch separately. With a package manager that knows the Messenger package but resolves no share activity, `messengerAvailable` must be false, and with a resolvable one it must be true. With a context whose first `startActivity` throws `ActivityNotFoundException`, both functions must start a chooser wrapping a plain-text `ACTION_SEND` intent with the original text and no package. The chooser must carry `FLAG_ACTIVITY_NEW_TASK` for `sendSms` only. When the first start succeeds, there must be exactly one launch, with the SMS body or the Messenger package as before.

@@ -2,11 +2,11 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
@@ -15,7 +15,8 @@
 
 /*
  * Context and Activity helpers: orientation and screen classes, dp to px, toasts, the clipboard,
- * the keyboard, notifications and sharing the call link by SMS or Messenger.
+ * the keyboard, notifications and sharing the call link by SMS or Messenger, with the system share
+ * sheet as the fallback.
  */
 private const val MESSENGER_PACKAGE = "com.facebook.orca"
 
@@ -40,31 +41,53 @@
 private fun smsIntent(text: String) =
         Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text)
 
-/** Opens the SMS app with [text] as the message body. */
+private fun shareIntent(text: String) =
+        Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+
+/**
+ * Starts [intent], which shares [text] with one chosen app. When no activity can take it, opens
+ * the system share sheet with the same text instead.
+ */
+private fun Context.startOrShare(intent: Intent, text: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The chooser is a new intent, so it needs the new-task flag of the one that failed.
+        val chooser = Intent.createChooser(shareIntent(text), null)
+                .addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(chooser)
+    }
+}
+
+/**
+ * Opens the SMS app with [text] as the message body, or the system share sheet when no app can
+ * send an SMS.
+ */
 fun Context.sendSms(text: String) {
-    startActivity(smsIntent(text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startOrShare(smsIntent(text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), text)
 }
 
 /** True when some app can send an SMS. */
 val Context.smsAvailable: Boolean
     get() = smsIntent("").resolveActivity(packageManager) != null
 
-/** True when Facebook Messenger is installed. */
+private fun messengerIntent(text: String) = shareIntent(text).setPackage(MESSENGER_PACKAGE)
+
+/**
+ * True when Messenger can take a shared text. An installed Messenger that is disabled, or that
+ * has no share screen for text, does not count.
+ */
 val Context.messengerAvailable: Boolean
-    get() = try {
-        packageManager.getPackageInfo(MESSENGER_PACKAGE, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
+    get() = messengerIntent("").resolveActivity(packageManager) != null
 
-/** Opens Messenger's share screen with [text]. */
+/**
+ * Opens Messenger's share screen with [text], or the system share sheet when Messenger cannot
+ * be opened.
+ */
 fun Activity.shareViaMessenger(text: String) {
-    val intent = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, text)
-            .setPackage(MESSENGER_PACKAGE)
-    startActivity(intent)
+    startOrShare(messengerIntent(text), text)
 }
 
 /** Hides the soft keyboard shown for this activity's window. */
